The background pass that reconciles the radio's playlist with the audio cache has become one long nested method that is hard to follow and risky to change. The rule for when a cached entry is made unavailable is written out twice, once for the bound-service walk and once for the unbound walk, so the two copies can drift. The auto-download setting is held under a misleading name, and there is a dead empty branch. Each per-entry step should be stated once and readable on its own, with every result and side effect exactly as today.

Today doInBackground does everything inline. It returns false when there is no playlist or no cache service. Otherwise it reads two settings once and then walks the playlist in one of two loops, depending on whether an audio service is bound. The bound loop does three things for each entry: it may clear availability, it may start a queued download or stop a stale PLAYING or STREAMING entry, and it may set the current track's status from the player. The unbound loop does only the first.

The weakness is structural, not a wrong result. The availability condition, cacheItem.isCached() && !(keep && this.radio.isCached(key)), appears once in the bound loop and again, in a single long if line, in the unbound loop. Anyone who changes when a cached copy is kept has to find and edit both spots, and the second one is easy to miss because it sits at the end of a long else. The early guard also has an empty inner branch, if (this.radio.playlist != null) { }, that does nothing. The local holding AppSettings.isAutoDownloadEnabled() is called stop, which reads like a request to stop something rather than the auto-download switch it is.

I want each per-entry step to have one home. I will pull out three private methods on the task. The first clears availability for one cache item and says whether it did. The second handles the queued-download and stale-status logic for one entry and says whether it changed a status. The third sets the current track's status from the player and says whether it set one. Both loops then call the same availability method. The loops keep their counting, their cancellation check and their update flag.

I considered merging the two loops into a single walk that checks for a bound service on every entry. That would remove more duplication, but it would shift the indentation of almost the whole method and make the reorganisation far larger than the problem calls for. The unbound loop is short once its condition is delegated. Keeping two loops also keeps it obvious that, without a service, no downloads start and no statuses are touched. So the loops stay, and only the logic inside them moves out.

The guard becomes a positive condition: the body runs only when both playlist and audioCacheService are non-null. The empty branch and the else disappear. The trailing return new Boolean(updated) is still reached with updated false in the missing case, so the result is the same. The comment above the guard, that the task does nothing and reports false without a playlist or cache service, stays true.

Evaluation order matters because some of these calls may not be pure, so I will keep it exact. In the availability method I will write the test as an early return when !cacheItem.isCached() || (keep && this.radio.isCached(key)). That still calls isCached() on the item first and reaches radio.isCached(key) only when the item is cached and keep is on, which matches the original short-circuit. setAvailable(key, false) is called in exactly the cases it was before.

In the bound loop, the order stays as it is: availability first, then the state step reads cacheItem.getState(). The getState() call still comes after any setAvailable on the same entry, just as the original read it after the availability block. The state method receives one flag, playlistPlaying && currentTrack, and stops an entry when that flag is false. Negating it gives !playlistPlaying || !currentTrack, which is the original condition. The QUEUED branch under auto-download still starts download(item.getUri(), false, false) only for a cacheable, non-local item. It still returns without counting a change and skips the stale-status check, because the original if/else-if never reached the STOPPED branch for a QUEUED entry with auto-download on.

The player step keeps its place after the contains(key) block. It still runs for the current track even when the key is absent from the cache service, and I will keep that comment at the call site. Its condition becomes playlistPlaying && currentTrack && followPlayer(key). Because && short-circuits, the method is called only when the first two parts are true, so isPlaying(), isStreaming() and isPaused() are queried on the service only when they were before. Inside, STREAMING versus PLAYING still depends on isStreaming() while playing, PAUSED applies when paused, and nothing is set otherwise. The method reports true exactly when the original set updated to true.

I must not collapse the update bookkeeping into something like updated = updated || helper(...). Short-circuiting would skip the helper once updated is already true, and the side effects would be lost. Each call sits in its own if that sets updated = true, so every helper runs for every entry that reaches it, no matter what came before.

The explanatory comments move from the call sites into the helpers, reworded where needed. For example, the state helper's comment now also says that starting a download is not counted as a change, which was only implicit before. The comment about reading the settings once per run stays where it is and stays true, since keep and the renamed autoDownload are still read once before either loop. The class comment at the top describes behaviour and remains accurate.

Two concrete cases show that behaviour is preserved. Take a bound service, a playlist that is not the one playing, keep off, and an entry that is cached with state PLAYING. Today the bound loop calls setAvailable(key, false), then sees PLAYING with playlistPlaying false and sets STOPPED, and the task returns true. With the new lines, releaseCachedCopy returns true after the same setAvailable. settleCacheState gets playingTrack false and sets STOPPED. followPlayer is never called because playlistPlaying is false, and the result is again true. Now take no bound service, keep on, and a cached entry for which radio.isCached(key) is true. Today the unbound if fails on the keep clause and the task returns false. With the new lines, contains is true, releaseCachedCopy returns false without calling setAvailable, and the task again returns false.

No caller notices any difference. The only construction elsewhere is new RadioCacheUpdateTask(), followed presumably by assigning radio and calling execute. The class keeps its generic signature, its package-private field, its constructor and its overrides, and the new methods are private. onPostExecute still reads the Boolean result and refreshes the adapter only when it is true and the task was not cancelled.

A test for this would drive the task against a fake radio and cache service and pin down the calls made for each entry. It should cover: keep off clearing every cached entry in both branches; keep on sparing entries the radio still caches; a QUEUED entry under auto-download starting a download only when cacheable and non-local, while the result stays false if nothing else changed; a stale PLAYING entry becoming STOPPED; and the current track receiving STREAMING, PLAYING or PAUSED even when its key is missing from the cache. It should also check that cancellation between entries stops the walk in both loops.

@@ -21,14 +21,11 @@
     protected final Boolean doInBackground(Boolean... params) {
         boolean updated = false;
         // Without a playlist or a cache service the task does nothing and reports false.
-        if (this.radio.playlist == null || this.radio.audioCacheService == null) {
-            if (this.radio.playlist != null) {
-            }
-        } else {
+        if (this.radio.playlist != null && this.radio.audioCacheService != null) {
             // Both settings are read once per run, so a change made while the loop runs only shows
             // on the next task.
             boolean keep = AppSettings.isKeepReferencedSoundsEnabled();
-            boolean stop = AppSettings.isAutoDownloadEnabled();
+            boolean autoDownload = AppSettings.isAutoDownloadEnabled();
             if (this.radio.audioService != null) {
                 AudioItem currentItem;
                 // The current track only counts when the player holds this same playlist;
@@ -48,43 +45,16 @@
                         boolean currentTrack = item.isSameItem(currentItem);
                         if (this.radio.audioCacheService.contains(key)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-                            // A cached entry is made unavailable unless keep is on and
-                            // radio.isCached(key) holds. With keep off, every cached entry is
-                            // cleared.
-                            if (cacheItem.isCached() && !(keep && this.radio.isCached(key))) {
-                                this.radio.audioCacheService.setAvailable(key, false);
+                            if (releaseCachedCopy(key, cacheItem, keep)) {
                                 updated = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
-                            // Under auto-download, a QUEUED entry starts a download only for a
-                            // cacheable, non-local item and skips the state check below.
-                            // Otherwise, an entry left PLAYING or STREAMING that is not the
-                            // current track of the playing playlist becomes STOPPED.
-                            if (stop && cacheState == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal()) {
-                                    this.radio.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistPlaying || !currentTrack)) {
-                                this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                            if (settleCacheState(item, key, cacheItem, autoDownload, playlistPlaying && currentTrack)) {
                                 updated = true;
                             }
                         }
-                        // This runs even when the key is absent from the cache service. The
-                        // current track's status follows the player: STREAMING or PLAYING while
-                        // playing, PAUSED when paused, and left alone otherwise.
-                        if (playlistPlaying && currentTrack) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        // This runs even when the key is absent from the cache service.
+                        if (playlistPlaying && currentTrack && followPlayer(key)) {
+                            updated = true;
                         }
                     }
                     i++;
@@ -96,8 +66,7 @@
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.radio.audioCacheService.contains(key) && this.radio.audioCacheService.getItem(key).isCached() && !(keep && this.radio.isCached(key))) {
-                            this.radio.audioCacheService.setAvailable(key, false);
+                        if (this.radio.audioCacheService.contains(key) && releaseCachedCopy(key, this.radio.audioCacheService.getItem(key), keep)) {
                             updated = true;
                         }
                     }
@@ -106,6 +75,53 @@
             }
         }
         return new Boolean(updated);
+    }
+
+    // A cached entry is made unavailable unless keep is on and radio.isCached(key) holds. With
+    // keep off, every cached entry is cleared. Returns whether the entry changed.
+    private boolean releaseCachedCopy(String key, CacheItem cacheItem, boolean keep) {
+        if (!cacheItem.isCached() || (keep && this.radio.isCached(key))) {
+            return false;
+        }
+        this.radio.audioCacheService.setAvailable(key, false);
+        return true;
+    }
+
+    // Under auto-download, a QUEUED entry starts a download only for a cacheable, non-local item
+    // and skips the state check below; starting a download does not count as a change.
+    // Otherwise, an entry left PLAYING or STREAMING that is not the current track of the playing
+    // playlist becomes STOPPED. Returns whether the status was set.
+    private boolean settleCacheState(AudioItem item, String key, CacheItem cacheItem, boolean autoDownload, boolean playingTrack) {
+        CacheState cacheState = cacheItem.getState();
+        if (autoDownload && cacheState == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getSource().isLocal()) {
+                this.radio.audioCacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !playingTrack) {
+            this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // The current track's status follows the player: STREAMING or PLAYING while playing, PAUSED
+    // when paused, and left alone otherwise. Returns whether the status was set.
+    private boolean followPlayer(String key) {
+        if (this.radio.audioService.isPlaying()) {
+            if (this.radio.audioService.isStreaming()) {
+                this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
+            } else {
+                this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (this.radio.audioService.isPaused()) {
+            this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
